The player-controls test in the course video suite does six unrelated things one after another on one open video: pause and play, a double seek, full screen with a speed change, the three picture scales, a scale kept across leaving the app in portrait, and the settings dialog after a recreate. When an early step fails, none of the later controls are checked, and a failure does not say which control broke. Each control should be its own case that starts from a freshly opened, settled plain video, so every one is checked and reported separately. No check may be lost.

The present `usePlayerControls` test opens course 101's 师德概述, lets it play for three seconds, and waits for the play record tasks in the shared `SafeAsyncTask` pool to finish. After that it runs one long chain. It pauses and plays, seeks back twice, goes to full screen and turns the device, sets the speed, tries 16:9, 4:3 and 铺满, tries 16:9 again through a portrait turn with the app left and returned to, and ends with the settings dialog across a `screen.recreate()`. Each step starts from whatever state the step before left behind, and the first assertion that fails ends the run.

This has two costs. First, a broken pause button hides whether seeking, scaling or the dialog still work, because JUnit reports only the first failure of a method. Second, some steps only pass or fail because of what came before them. The recreate check runs after three turns and a leave and return, and the seek runs after a pause and a play. So a failure cannot be blamed on one control. The file already gives each scenario its own method elsewhere, and the `@After` hook closes `screen` and every controller in `others`, so separate cases do not share a player: none is left open to hear the next one's events.

I will split the method into five tests: pause and play, seek again while loading, full screen with the speed, the three scales, and the scale kept after leaving the app in portrait. A sixth case covers the settings dialog not being restored. Every assertion in the old chain moves to one of them unchanged, or becomes stricter.

The common start goes into a private helper, `openPlainVideo`. It opens course 101 and the video, idles three seconds, and runs the existing wait on the task pool. I keep the reflection lines and their comment about the play record fetches, because they explain why pause and play need the fetches settled. I move them rather than copy them, so the helper begins where the old method began and returns the player after the `}, 10000)` of that wait. The helper passes `openCourse`'s result straight to `openVideo`. The tests that need the activity read it from `screen.get()`, which is the controller `openCourse` has just set.

Four other steps repeat, so I name them. `turnToFullScreen` taps the full screen button and idles 600 ms. It asserts `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, turns to `+land`, asserts that the settings plugin is visible, and returns that plugin. Four of the new tests start with it, so each of them checks the orientation request and the landscape-only button again. `turn` sets the qualifiers, calls `configurationChange()` and idles 600 ms, which is the three-line pattern the old chain repeats. `leaveAndReturn` is the pause, stop, restart, start, resume pair followed by the same idle. `pictureIs(video, width, height)` replaces the repeated ratio expressions. It tests `video.getWidth() > 0 && Math.abs(video.getWidth() * height - video.getHeight() * width) <= width`, which keeps the old tolerances exactly: 16 for 16:9 and 4 for 4:3.

With numbers: a picture of 640×360 gives 640·9 = 5760 and 360·16 = 5760, a difference of 0, so it counts as 16:9 under both the old and the new lines. At 640×361 the difference is 16, still within the tolerance. At 640×362 it is 32, and both reject it. For 4:3, 480×360 gives 1440 against 1440 and passes. A width of 0 with a height of 0 passes the old 4:3 expression, because 0 ≤ 4, but fails the new one. The new 4:3 check is therefore slightly stricter and never looser.

I also considered splitting the chain but keeping its ordering, with each test re-running the steps before its own. That would keep the coupling I want to remove. It would also make the scale case depend on a working speed change. Separate setups through the helpers are cleaner and barely longer.

Some cases need extra care once they stand alone. The old "scale kept" step chose 16:9 right after 铺满, so the picture changed on the way to the check. On its own, 16:9 might already be the default, and the check could then pass without the choice being kept at all. The new case therefore chooses 铺满 first and waits for the picture to fill `fl_video`. Only then does it choose 16:9, wait for that ratio, turn to portrait, leave and return, turn back, and wait for 16:9 again. Whether 铺满 and 16:9 differ in size depends on the landscape screen's proportions, which are probably not exactly 16:9 under the test qualifiers. The added fill step at least pins down that a choice was made.

The seek case used to run after a pause and a play, at some point past three seconds. It now runs right after `openPlainVideo`, so `at` is probably about three seconds. I add an assertion that `at` is at least 1000, so that `seek(at - 1000)` never asks for a time before the start. That makes the case a seek within the video and not a clamp to zero. The 500 ms second seek and the under-two-seconds recovery check stay as they are.

The settings dialog case now runs the recreate in landscape, straight after full screen, and no longer after the portrait round trip. What it checks is the same. The dialog is found under `SettingsPlugin.TAG` before `screen.recreate()`, and it is absent from the new player's child fragment manager after the recreate. The portrait round trip is still covered by the scale-kept case.

The big comment above the old method describes the whole chain, so it has to go. Each new test gets its own comment sentence, taken from the matching part of the old comment or from the inline comments the chain carried, such as "the time bar taken back a second…" and "the settings dialog open when the screen is recreated…". The inline comment "16:9 again, then turned to portrait…" would be false in its new place, so I rewrite it as the kept-scale test's header.

In the linked-pages test, the 4:3 check of the mixed view can use `pictureIs(video, 4, 3)` alongside its existing `isShown` and height conditions, as the same stricter form of the same check. I leave that test's own configuration change and its one-second leave and return alone. It does not idle after turning, and it waits a full second while stopped, so `turn` and `leaveAndReturn` would change its timing.

The public static `touch` and its signature stay untouched, since other suites call `CourseVideoJobsTest.touch` with an activity and a view. The imports already cover everything the helpers use: `ActivityInfo`, `RuntimeEnvironment`, `Duration`, `Looper` and `shadowOf`. `chooseSetting` stays static and unchanged, and the new helpers follow it. Each new case should pass or fail on its own control, and together they should make every assertion the old method made, plus the `at` bound and the fill before the kept scale.

@@ -112,14 +112,10 @@
                 com.nd.hy.android.educloud.R.id.iv_catalog_progress)).getDrawable().getLevel() == 2, 10000);
     }
 
-    // Pause and play act; full screen turns the screen; the speed chosen in its settings dialog reaches the
-    // engine; 16:9, then 4:3 size the picture inside the player, and 铺满 then fills it; a scale chosen is back after
-    // a turn to portrait with the app left and returned to there (a video without linked pages).
-    @Test
-    public void usePlayerControls() throws Exception {
-        CourseStudyActivity activity = openCourse(101, "教师职业道德规范");
-        MediaPlayer player = openVideo(activity, "师德概述");
-        MediaPlugin ctrlBar = (MediaPlugin) player.getPluginManager().getPlugin("plugin_ctrl_bar");
+    /** Course 101's 师德概述 (a video without linked pages) playing, once the play record fetches it starts (at prepare
+     *  and at the first play) have come back and what they posted has run. */
+    private MediaPlayer openPlainVideo() throws Exception {
+        MediaPlayer player = openVideo(openCourse(101, "教师职业道德规范"), "师德概述");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // the player's play record fetches (at prepare and at the first play) have come back: a late one plays on after a pause
         java.lang.reflect.Field pool = com.nd.hy.android.commons.util.SafeAsyncTask.class.getDeclaredField("DEFAULT_EXECUTOR");
@@ -130,57 +126,86 @@
             shadowOf(Looper.getMainLooper()).idle(); // what they posted
             return idle;
         }, 10000);
+        return player;
+    }
+
+    // Pause and play act (the play record fetches settled: a late one would play on after the pause).
+    @Test
+    public void pauseAndPlayTheVideo() throws Exception {
+        MediaPlayer player = openPlainVideo();
+        MediaPlugin ctrlBar = (MediaPlugin) player.getPluginManager().getPlugin("plugin_ctrl_bar");
         assertTrue(ctrlBar.findViewById(R.id.btn_play).performClick());
         AppHost.runUntil(player::isPause, 5000);
         assertTrue(ctrlBar.findViewById(R.id.btn_play).performClick());
         AppHost.runUntil(player::isPlaying, 5000);
-        // the time bar taken back a second, then touched again just after it while that still loads: the video plays on
-        // from there at once
+    }
+
+    // The time bar taken back a second, then touched again just after it while that still loads: the video plays on
+    // from there at once.
+    @Test
+    public void seekAgainWhileLoading() throws Exception {
+        MediaPlayer player = openPlainVideo();
         long at = player.getTime();
+        assertTrue(at >= 1000);
         assertTrue(player.seek(at - 1000));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.seek(at - 500));
         long sought = android.os.SystemClock.uptimeMillis();
         AppHost.runUntil(() -> player.getTime() > at, 5000);
         assertTrue(android.os.SystemClock.uptimeMillis() - sought < 2000);
-
-        MediaPlugin fullScreen = (MediaPlugin) player.getPluginManager().getPlugin("plugin_full_screen");
-        assertTrue(fullScreen.findViewById(R.id.btn_full_screen).performClick());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
-        // The device turns; the landscape-only settings button comes with it.
-        RuntimeEnvironment.setQualifiers("+land");
-        screen.configurationChange();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-
-        MediaPlugin settings = (MediaPlugin) player.getPluginManager().getPlugin("plugin_settings");
-        assertTrue(settings.isVisible());
+    }
+
+    // Full screen turns the screen; turned, the landscape-only settings button shows, and the speed chosen in its
+    // dialog reaches the engine.
+    @Test
+    public void fullScreenTurnsTheScreenAndSetsTheSpeed() throws Exception {
+        MediaPlayer player = openPlainVideo();
+        MediaPlugin settings = turnToFullScreen(player);
         chooseSetting(player, settings, "1.5X");
         assertEquals(1.5f, player.getRate(), 0.01f);
-
+    }
+
+    // 16:9, then 4:3 size the picture inside the player, and 铺满 then fills it.
+    @Test
+    public void scalesSizeThePicture() throws Exception {
+        MediaPlayer player = openPlainVideo();
+        MediaPlugin settings = turnToFullScreen(player);
+        CourseStudyActivity activity = screen.get();
         View video = activity.findViewById(com.nd.hy.android.educloud.R.id.vv_media_player);
         View whole = activity.findViewById(com.nd.hy.android.educloud.R.id.fl_video);
         chooseSetting(player, settings, "16:9");
-        AppHost.runUntil(() -> video.getWidth() > 0 && Math.abs(video.getWidth() * 9 - video.getHeight() * 16) <= 16, 5000);
+        AppHost.runUntil(() -> pictureIs(video, 16, 9), 5000);
         chooseSetting(player, settings, "4:3");
         AppHost.runUntil(() -> (video.getWidth() < whole.getWidth() || video.getHeight() < whole.getHeight())
-                && Math.abs(video.getWidth() * 3 - video.getHeight() * 4) <= 4, 5000);
+                && pictureIs(video, 4, 3), 5000);
         chooseSetting(player, settings, "铺满");
         AppHost.runUntil(() -> video.getWidth() == whole.getWidth() && video.getHeight() == whole.getHeight(), 5000);
-        // 16:9 again, then turned to portrait, left and returned to there, and turned back: the picture is 16:9 again
+    }
+
+    // A scale chosen is back after a turn to portrait with the app left and returned to there, and a turn back:
+    // 铺满, then 16:9 chosen (the picture changed on the way), and the picture is 16:9 again.
+    @Test
+    public void scaleIsKeptAfterTheAppIsLeftInPortrait() throws Exception {
+        MediaPlayer player = openPlainVideo();
+        MediaPlugin settings = turnToFullScreen(player);
+        CourseStudyActivity activity = screen.get();
+        View video = activity.findViewById(com.nd.hy.android.educloud.R.id.vv_media_player);
+        View whole = activity.findViewById(com.nd.hy.android.educloud.R.id.fl_video);
+        chooseSetting(player, settings, "铺满");
+        AppHost.runUntil(() -> video.getWidth() == whole.getWidth() && video.getHeight() == whole.getHeight(), 5000);
         chooseSetting(player, settings, "16:9");
-        AppHost.runUntil(() -> video.getWidth() > 0 && Math.abs(video.getWidth() * 9 - video.getHeight() * 16) <= 16, 5000);
-        RuntimeEnvironment.setQualifiers("+port");
-        screen.configurationChange();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        screen.pause().stop();
-        screen.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        RuntimeEnvironment.setQualifiers("+land");
-        screen.configurationChange();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        AppHost.runUntil(() -> video.getWidth() > 0 && Math.abs(video.getWidth() * 9 - video.getHeight() * 16) <= 16, 5000);
-        // the settings dialog open when the screen is recreated (the app restored): the screen is back, without it
+        AppHost.runUntil(() -> pictureIs(video, 16, 9), 5000);
+        turn("+port");
+        leaveAndReturn();
+        turn("+land");
+        AppHost.runUntil(() -> pictureIs(video, 16, 9), 5000);
+    }
+
+    // The settings dialog open when the screen is recreated (the app restored): the screen is back, without it.
+    @Test
+    public void settingsDialogIsNotRestored() throws Exception {
+        MediaPlayer player = openPlainVideo();
+        MediaPlugin settings = turnToFullScreen(player);
         assertTrue(settings.findViewById(R.id.btn_setting).performClick());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.getChildFragmentManager().findFragmentByTag(SettingsPlugin.TAG) != null);
@@ -198,6 +223,37 @@
         ArrayList<View> found = new ArrayList<>();
         dialog.getDialog().getWindow().getDecorView().findViewsWithText(found, option, View.FIND_VIEWS_WITH_TEXT);
         assertTrue(found.get(0).performClick());
+    }
+
+    /** Full screen: the player asks for landscape, and the device turns; the landscape-only settings button comes with it. */
+    private MediaPlugin turnToFullScreen(MediaPlayer player) {
+        MediaPlugin fullScreen = (MediaPlugin) player.getPluginManager().getPlugin("plugin_full_screen");
+        assertTrue(fullScreen.findViewById(R.id.btn_full_screen).performClick());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, screen.get().getRequestedOrientation());
+        turn("+land");
+        MediaPlugin settings = (MediaPlugin) player.getPluginManager().getPlugin("plugin_settings");
+        assertTrue(settings.isVisible());
+        return settings;
+    }
+
+    /** The device turns to the orientation the qualifiers name ("+land" or "+port"). */
+    private void turn(String orientation) {
+        RuntimeEnvironment.setQualifiers(orientation);
+        screen.configurationChange();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** The app left for another and returned to: the course screen stopped, then restarted. */
+    private void leaveAndReturn() {
+        screen.pause().stop();
+        screen.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** The picture is sized at width:height (its height within a pixel of what the ratio gives its width). */
+    private static boolean pictureIs(View video, int width, int height) {
+        return video.getWidth() > 0 && Math.abs(video.getWidth() * height - video.getHeight() * width) <= width;
     }
 
     // At its question's time the video pauses for the question, whose paper opens over the course screen
@@ -308,7 +364,7 @@
                 && pager(activity).getAdapter().getCount() == 3 && shownPage(pager(activity)) != null, 10000);
         assertEquals(0, pager(activity).getCurrentItem());
         View video = activity.findViewById(com.nd.hy.android.educloud.R.id.vv_media_player);
-        AppHost.runUntil(() -> video.isShown() && video.getHeight() > 0 && Math.abs(video.getWidth() * 3 - video.getHeight() * 4) <= 4
+        AppHost.runUntil(() -> video.isShown() && video.getHeight() > 0 && pictureIs(video, 4, 3)
                 && video.getWidth() <= ((View) video.getParent()).getWidth() && video.getHeight() <= ((View) video.getParent()).getHeight(), 10000);
 
         // 20 seconds on, the video has reached the second page's time span
